The weighing tests touch only two corners of the 20% warning band: a small shortfall that is accepted silently (14 of 15斤), and a large overage that is asked about and then charged (12 of 9斤). Nothing checks a small overage, which should be charged without any question. Nothing checks a large shortfall, which should be asked about, then given back and submitted. The small shortfall also never checks that no question appeared. Please cover these cases so both directions of the warning, and the money on each side, are pinned down.

The header of this test class gives the rule the screen follows. Each 斤 away from the expected weight is worth 6.00. It is given back when the weight is under and charged when it is over. The charge test adds a second rule in a comment: a weight "more than 20% off" first raises a question in the `tishitv` view, and the line only counts once "确   定" is tapped. Most assertions in the file rest on these two rules, but only two of the four combinations are exercised.

`weighsACustomerAndSubmitsWhatIsGivenBack` types 14 for 新世纪百货, where 15斤 are expected. That is 1斤 short, about 6.7%, so it lies inside the band. The test reads "返还：6.00" and the record count. It never checks that the question stayed away. If the app began asking about every shortfall, that test would fail with a confusing message: the dialog would sit on top of the line and `goods_koujian` would be read before the weight counts. It would not say plainly that the warning fired where it should not.

`chargesAWeightPastTheWarningAndClearsALine` types 12 for 华联超市, where 9斤 are expected. That is 3斤 over, about 33%, so it is outside the band. The test sees the question, confirms it and reads "扣减：-18.00". Then it clears the line and expects the record count to drop to 0. It never checks that the count was 1 before the clear. So "drops to 0" is only half pinned: a confirmed weight that failed to count would pass this test just the same.

What is missing is the mirror of each case. An overage inside the band should be charged without asking. A shortfall outside the band should be asked about, then given back, and it should survive a submit into the stub database. The file already has the tools for both: `type`, `tap`, `tapText`, `texts`, `row`, `bill`, `db().find` and `Db.d`/`Db.s`. So the new cases need nothing from outside the file beyond what it already calls.

For the small overage I use 华联超市 again and type 10. That is 1斤 over 9, about 11%, inside the band. By the header's rule 1 × 6.00 is charged. The display format comes from the existing charge, "扣减：-18.00", so the line should read "扣减：-6.00". It should show "10.00" as the weight given, with "记录数量：1". The new part is the assertion that `tishitv` does not hold the warning text. I write it with `assertFalse` and pass `host.screen()` as the message, as the existing warning check does, so a failure dumps the screen. `assertFalse` needs a new static import next to the other two JUnit asserts.

For the large shortfall I use 新世纪百货 and type 11. That is 4斤 short of 15, about 27%, outside the band. Under the current lines nothing covers this input. With the new test it must raise the question. After "确   定" it must read "返还：24.00", because 4 × 6.00 = 24.00, show "11.00", and count one record. The test then follows the same submit path as the first test. It reads the points of customer 3004, taps `tvSubmit` and expects "提交成功" and a return to `ChengWeightListActivity`. It finds the row by name and expects "返还：24.00" in `zhekouNum`. The weight record under key DD0011-1 of bill 9101 should hold "11.00" and "24.00". The points should have grown by 24.

I considered writing that second case as a variant of the first test, with a different number. I prefer a separate test. The first test is about the plain path and is already long, and merging them would hide which rule broke. Reusing the exact submit assertions keeps the two tests parallel, so a reader can compare "6.00 / 14.00" with "24.00 / 11.00" line by line.

Both submit tests write the same record key, DD0011-1, on bill 9101, and they share the stub server started once in `@BeforeClass`. That is safe in either order. Each test checks the record right after its own submit, so whichever ran earlier is simply overwritten. The points check is relative: it reads the points just before the submit and expects an increase of exactly the money given back. Neither test depends on the other having run.

The warning text "您输入值超过预警范围，确认提交么?" would now appear in four places: twice as a positive check and twice as negative ones. A negative check with a mistyped literal would pass vacuously, which is the worst kind of drift in a test. So I lift the text into a private constant and use it in the existing positive check as well. The existing assertion compares against exactly the same string, so it is not loosened. Its two-argument form with `host.screen()` stays as it is.

The two existing tests gain one line each, and both are sharpenings. The first gets the `assertFalse` on `tishitv` right after 14 is confirmed, with a comment that 1斤 of 15 is inside the band. The second gets `assertEquals("记录数量：1", …)` right after the "12.00" check, so the later "记录数量：0" is seen as a real drop after the clear. No existing assertion is removed or weakened. The order in which the existing tests tap and read is unchanged.

I keep away from the boundary itself. Exactly 20% off, for example 18 of 15, might or might not be "more than" depending on a comparison I am not pinning here. A test on that edge would encode a guess, and the existing comment only promises behaviour for "more than 20%". The same caution applies to a cancelled warning dialog. I do not know the cancel button's text in that dialog, so I leave that path out rather than invent a label. For submitting a charge, I would have to assume the other customer's id and order key, and I am not doing that.

The new cases pin these values. Typing 10 against 9 shows "扣减：-6.00" and "10.00" with no question. Typing 11 against 15 asks first, then shows "返还：24.00" and "11.00". After submit, the list row reads "返还：24.00" and the stored record reads "11.00"/"24.00", with points raised by 24. Today none of these inputs is tried anywhere in the class. Typing 14 against 15 still shows "返还：6.00", but now it must also leave `tishitv` without the warning. Typing 12 against 9 still ends at "扣减：-18.00", but now it must count one record before the clear brings it to 0.

The class header should say that the band exists and that both sides of it are covered. I extend the paragraph with one sentence: weights more than 20% away are asked about before they count, in both directions. A reader of the header then knows why some tests tap "确   定" and others do not.

Nothing outside this test class changes. No app code, support helper or stub data is touched. The only new names are the private constant, two test methods and a static import, none of which other code can rely on.

@@ -4,7 +4,9 @@
  * weighing() reaches the list through the loading bills menu and checks the customer order. Tests
  * then type weights and read the computed return or charge. After a submit, they read the
  * loading's weight records and the customer's points from the stub database. Each 斤 away from the
- * expected weight is worth 6.00, given back when under and charged when over.
+ * expected weight is worth 6.00, given back when under and charged when over. A weight more than
+ * 20% away from the expected one, under or over, is asked about first and only counts once
+ * confirmed; a weight inside that band counts without a question.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking;
 
@@ -34,11 +36,15 @@
 import static com.dorlevel.miyunplus.preparegoods.LoadingSupport.strings;
 import static com.dorlevel.miyunplus.preparegoods.LoadingSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Weigh the goods sold by weight per customer of a loading and submit what is given back or charged. */
 @RunWith(RobolectricTestRunner.class)
 public class ChengZhongTest {
+
+    /** The question asked in tishitv when a weight is more than 20% away from the expected one. */
+    private static final String WARNING = "您输入值超过预警范围，确认提交么?";
 
     @BeforeClass
     public static void server() {
@@ -65,6 +71,8 @@
         host.tap("goods_shide").tap("ok");
         assertEquals("请先输入重量值", toast());
         host.type("pop_num", "14").tap("ok");
+        // 1斤 of 15 is inside the 20% band, so nothing is asked.
+        assertFalse(host.screen(), host.texts("tishitv").contains(WARNING));
         // 14 of 15斤 is 1斤 short, so 1 × 6.00 = 6.00 is given back and one record counts.
         assertEquals("返还：6.00", host.texts("goods_koujian").get(0));
         assertEquals("记录数量：1", host.texts("recordNum").get(0));
@@ -98,10 +106,12 @@
 
         // 12斤 of 9 expected is more than 20% off: asked first, then 3斤 are charged
         host.tap("goods_shide").type("pop_num", "12").tap("ok");
-        assertTrue(host.screen(), host.texts("tishitv").contains("您输入值超过预警范围，确认提交么?"));
+        assertTrue(host.screen(), host.texts("tishitv").contains(WARNING));
         host.tapText("确   定");
         assertEquals("扣减：-18.00", host.texts("goods_koujian").get(0));
         assertEquals("12.00", host.texts("goods_shide").get(0));
+        // the confirmed weight counts as one record before it is cleared
+        assertEquals("记录数量：1", host.texts("recordNum").get(0));
 
         // clearing a weighed line sends weight 0, which gives nothing back
         host.tap("ivClear");
@@ -110,6 +120,49 @@
         assertEquals("返还：0.00", host.texts("goods_koujian").get(0));
         assertEquals("0.00", host.texts("goods_shide").get(0));
         assertEquals("记录数量：0", host.texts("recordNum").get(0));
+    }
+
+    @Test
+    public void chargesAWeightInsideTheWarningWithoutAsking() {
+        AppHost host = weighing().tapText("华联超市");
+        assertEquals("应收：9斤", host.texts("goods_yingshou").get(0));
+
+        // 10斤 of 9 expected is 1斤 over, inside the 20% band: nothing is asked and 1 × 6.00 is
+        // charged.
+        host.tap("goods_shide").type("pop_num", "10").tap("ok");
+        assertFalse(host.screen(), host.texts("tishitv").contains(WARNING));
+        assertEquals("扣减：-6.00", host.texts("goods_koujian").get(0));
+        assertEquals("10.00", host.texts("goods_shide").get(0));
+        assertEquals("记录数量：1", host.texts("recordNum").get(0));
+    }
+
+    @Test
+    public void givesBackAWeightPastTheWarningAndSubmitsIt() {
+        AppHost host = weighing().tapText("新世纪百货");
+        assertEquals("应收：15斤", host.texts("goods_yingshou").get(0));
+
+        // 11斤 of 15 expected is 4斤 short, more than 20% off: asked first, then 4 × 6.00 = 24.00
+        // is given back.
+        host.tap("goods_shide").type("pop_num", "11").tap("ok");
+        assertTrue(host.screen(), host.texts("tishitv").contains(WARNING));
+        host.tapText("确   定");
+        assertEquals("返还：24.00", host.texts("goods_koujian").get(0));
+        assertEquals("11.00", host.texts("goods_shide").get(0));
+        assertEquals("记录数量：1", host.texts("recordNum").get(0));
+
+        // Points are read just before the submit, so this test does not depend on the others.
+        double points = Db.d(db().find("customers", "id", "3004"), "points");
+        host.tap("tvSubmit");
+        assertEquals("提交成功", toast());
+        assertTrue(host.activity() instanceof ChengWeightListActivity);
+        int mine = row(host, "name", "新世纪百货");
+        assertEquals("记录数量：1", host.texts("recordNum").get(mine));
+        assertEquals("返还：24.00", host.texts("zhekouNum").get(mine));
+
+        JsonObject rec = bill("9101").getAsJsonObject("weights").getAsJsonObject("DD0011-1");
+        assertEquals("11.00", Db.s(rec, "weight"));
+        assertEquals("24.00", Db.s(rec, "returnMoney"));
+        assertEquals(points + 24, Db.d(db().find("customers", "id", "3004"), "points"), 0.001);
     }
 
     @Test
